When an H5 page asks myFaceAuth to close a running face check, it never hears back, and the request first fetches a device apdid it has no use for. Closing should happen straight away and answer the page with `success` true and `closed` true, so the page knows it can move on.

When `openOrClose` is false, the code calls `service.cancle()` and returns without touching `bridgeContext`. The page that sent the request gets no answer, so it cannot tell a close that was carried out from one that got lost. The apdid lookup also sits ahead of that branch, so a close request without an apdid goes through `APSecuritySdk` and `getTokenResult()` before anything is cancelled. The result is then dropped, because the `AntDetectParameter` is only created after the close branch has returned.

I want the close branch to come first and finish with a reply. Adding only the reply would leave it waiting on a token lookup that closing does not need, so moving the branch up belongs to the same purpose. I considered replying with just `success`, but a page may well share one handler between starting and closing, and a success with no pictoken would be puzzling there. A `closed` field settles it without changing what the existing keys mean.

Take `{"openOrClose": false}` with no apdid. Today it fetches a token, cancels and returns silently. Afterwards it cancels at once and the page receives `{"success": true, "closed": true}`. With `openOrClose` true and no apdid, the token is still fetched before the parameter is built, exactly as now. A close request that does carry an apdid skips the lookup today as well, so for it only the reply is new.

The code takes no result from `cancle()`, so the reply means the close was handed to the service, not that a check was actually running. Whether the interrupted check also reports through its own callback depends on the service and still has to be checked; that would be an answer to the earlier call, not this one. A test should pin down that closing calls `cancle()` once, sends exactly one reply with both fields, and never asks for a token. The class comment says that cancelling sends no reply and describes the old order, so it has to change too.

@@ -1,10 +1,10 @@
 /*
  * Exposes the myFaceAuth bridge action to H5 pages and runs face detection through
- * FaceDetectService. The page's parameters are read first, and a device apdid is fetched when the
- * page sends none. The call then either cancels a running check or builds an AntDetectParameter
- * and starts one. The faceAction and app strings are mapped to the numeric codes the parameter
- * expects. The service's callback result becomes a JSON reply with success and either a pictoken
- * or an errorCode; the cancel path sends no reply.
+ * FaceDetectService. The page's parameters are read first. A close request cancels a running check
+ * and is answered at once with success and closed. Any other call fetches a device apdid when the
+ * page sends none, builds an AntDetectParameter and starts a check. The faceAction and app strings
+ * are mapped to the numeric codes the parameter expects. The service's callback result becomes a
+ * JSON reply with success and either a pictoken or an errorCode.
  */
 package com.norriria.android.phone.common.h5container.plugin;
 
@@ -74,16 +74,21 @@
         String apdid = H5Utils.getString(param, "apdid");
         int scene = H5Utils.getInt(param, "scene");
 
+        // 主动关闭
+        if (!openOrClose) {
+            service.cancle();
+            // "closed" tells this reply apart from a successful check, which carries a pictoken.
+            JSONObject closeObject = new JSONObject();
+            closeObject.put("success", true);
+            closeObject.put("closed", true);
+            bridgeContext.sendBridgeResult(closeObject);
+            return;
+        }
+
         // 如果没有apdid, 主动调用接口获取
         if (TextUtils.isEmpty(apdid)) {
             APSecuritySdk apSecuritySdk = APSecuritySdk.getInstance(H5Environment.getContext());
             apdid = apSecuritySdk.getTokenResult().apdid;
-        }
-
-        // 主动关闭
-        if (!openOrClose) {
-            service.cancle();
-            return;
         }
 
         AntDetectParameter parameter = new AntDetectParameter();
